The recommendation screen draws one dish at random and then gives the user no control over it. Turning the device recreates the screen and silently replaces the dish with a new random one, with a second Toast. And the only way to see a different dish is to go back to the shake screen and shake again. The shown dish should survive recreation without being announced again. Tapping the picture should swap it for a different dish, never the same one, and announce the new pick. The return and share buttons keep working as they do today.

Today onCreate installs the custom title, calls init to bind the image view and the title controls, and then calls groom. groom makes a fresh Random, draws nextInt(8), and switches over the eight results. Each case loads one of tuijian_1 to tuijian_8, sets it as the background of iv, and shows a long Toast with the matching name. The pick lives only in a local variable inside groom, so once the method returns nothing on the screen remembers which dish was chosen.

That causes the first problem. When the activity is destroyed and recreated, for example on rotation, onCreate runs again and so does groom. A new Random draws a new number, so the picture changes under the user and a second Toast appears. There is no onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super.

The second problem is that the screen is a dead end. A click reaches onClick only from the two title buttons: return starts ShakeActivity again and finishes this screen, and share goes to BeautyFoodActivity.createShareToast. To get another suggestion the user has to leave and shake again, even though the screen already holds all eight dishes.

Both problems come from the same shape. The pick is not kept as state, and the logic that shows a dish is welded to the logic that chooses one, repeated eight times inside the switch. Restoring a saved pick needs a way to display a given index without drawing a new one and without announcing it. Re-rolling needs a way to draw an index relative to the current one. The switch offers neither. Adding a restore path to it would mean either a second eight-way switch or a flag threaded through every case.

So I replace the switch with two parallel static tables. FOOD_DRAWABLES holds the eight drawable ids in their current order, and FOOD_NAMES holds the eight Toast texts, copied exactly as they stand, so index 0 is still tuijian_1 with "静香园--辣子鸡" and index 7 is still tuijian_8 with "泉水鸡". A field foodIndex holds the current pick, with -1 meaning none yet. Splitting the work gives groom the choosing and a new showFood(boolean announce) the displaying. showFood loads FOOD_DRAWABLES[foodIndex] through the same getBaseContext().getResources() call, sets it with setBackgroundDrawable exactly as before, and shows the Toast only when announce is true. The existing note that the picture is set as a background and scaled to the view's bounds moves with that call and stays true.

I considered keeping the switch and passing the index into it, but it would still hold eight copies of the same three statements for every future change. I also considered an int-to-name map, but plain arrays keyed by the same index are the simplest form that matches the 0 to 7 numbering the code already uses. The Random moves from a local in groom to a final field, because groom now runs more than once per activity and there is no reason to build a new generator for each tap.

For the re-roll, groom has two cases. If foodIndex is below zero, nothing has been shown yet, so it draws random.nextInt(count), where count is FOOD_DRAWABLES.length. That covers all eight dishes evenly, just as nextInt(8) does today. Otherwise it draws from the other count - 1 dishes with nextInt(count - 1) and shifts any result at or above the current index up by one. That skips the current dish without a retry loop, and each of the seven other dishes stays equally likely.

Take an example where the current pick is 3, which is tuijian_4 and "俏砂锅". If nextInt(7) returns 2, the new index is 2, tuijian_3 and "家福火锅". If it returns 3, that is at or above the current index, so it becomes 4, tuijian_5 and "串串香". If it returns 6, it becomes 7, tuijian_8 and "泉水鸡". Index 3 itself can never come back. Under the present lines there is no tap path at all, and a recreation could just as well land on 3 again as on anything else.

Wiring the tap is small. init also calls iv.setOnClickListener(this), and onClick gets a case for R.id.groom_iv that calls groom. Setting a click listener makes the ImageView clickable, so no layout change is needed. The Intent built at the top of onClick is still used only by the return branch, so its comment stays accurate. The return and share cases are untouched.

For recreation, onSaveInstanceState calls super and then puts foodIndex under a private key. In onCreate, after init, I read that key with -1 as the default when savedInstanceState is not null. If the value is in range 0 to FOOD_DRAWABLES.length - 1, I assign it to foodIndex and call showFood(false). Otherwise I call groom, which finds foodIndex at -1 and draws from all eight. The range check guards against a bundle that carries -1, which would happen if the state were saved before any pick. It also makes the fresh path identical to today's first launch. The Bundle key only lives in the framework's saved instance state, not in any persisted or server-facing format, so naming it freely is safe.

I choose not to repeat the Toast on restore, because the user already saw that announcement when the dish was drawn, and a repeat on every rotation is part of what looks wrong today. The order comment in onCreate has to change: it currently says groom writes into iv. Now both showFood and groom reach iv, so I reword it to say init must come before either. The comment about nextInt(8) covering every case without a default also no longer describes anything, so it gives way to comments on the two draw paths. The class header is updated to mention that the pick survives recreation and that tapping the picture draws another.

Callers are not affected. ShakeListenerUtils still starts the activity with a plain Intent. The shake test only checks that GroomActivity is opened and set up, so a first launch still draws one dish, sets the background and shows one Toast. No public name changes: the activity, its onClick and the title ids stay as they are.

A test should pin down several things. A fresh launch sets a background on groom_iv and shows a Toast whose text is one of the eight names. Clicking groom_iv changes foodIndex to a different value and shows a new Toast every time, across many clicks. Recreating the activity through a saved bundle keeps the same index and shows no new Toast. A bundle holding an out-of-range value falls back to a fresh draw. The name and drawable tables should both have eight entries, so the two stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Shows one randomly chosen food recommendation under a custom title bar. onCreate installs the
- * title layout, then init binds the image and the title controls, and groom fills the image and
- * announces the pick in a long Toast. init must run before groom, because groom writes into iv.
+ * title layout, then init binds the image and the title controls, and groom picks a dish that
+ * showFood puts into the image and announces in a long Toast. init must run before either, because
+ * both write into iv. The current pick survives activity recreation without a second Toast, and
+ * tapping the picture draws a different dish.
  * The return button goes back to ShakeActivity and closes this screen, while the share button uses
  * the toast helper in BeautyFoodActivity.
  */
@@ -30,6 +32,20 @@
 	private Button return_btn;
 	private Button share_btn;
 
+	// 推荐美食图片，与下面的名称按下标一一对应
+	private static final int[] FOOD_DRAWABLES = { R.drawable.tuijian_1,
+			R.drawable.tuijian_2, R.drawable.tuijian_3, R.drawable.tuijian_4,
+			R.drawable.tuijian_5, R.drawable.tuijian_6, R.drawable.tuijian_7,
+			R.drawable.tuijian_8 };
+	// 推荐美食名称
+	private static final String[] FOOD_NAMES = { "静香园--辣子鸡", "知味脆皮鸡--脆皮鸡",
+			"家福火锅", "俏砂锅", "串串香", "凤姐面庄", "罐罐米线", "泉水鸡" };
+	private static final String KEY_FOOD_INDEX = "groom_food_index";
+
+	private final Random random = new Random();
+	// 当前推荐的下标，-1 表示尚未选择
+	private int foodIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,80 +55,59 @@
 		setContentView(R.layout.activity_groom);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title);
-		// Order matters: groom calls iv.setBackgroundDrawable, so iv must already be found by
-		// init, or groom fails with a NullPointerException.
+		// Order matters: showFood and groom call iv.setBackgroundDrawable, so iv must already be
+		// found by init, or they fail with a NullPointerException.
 		init();
-		groom();
+		// 屏幕旋转等重建时恢复之前的推荐，而不是重新随机
+		int savedIndex = -1;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(KEY_FOOD_INDEX, -1);
+		}
+		if (savedIndex >= 0 && savedIndex < FOOD_DRAWABLES.length) {
+			foodIndex = savedIndex;
+			// The pick was already announced when it was drawn, so no Toast is shown again.
+			showFood(false);
+		} else {
+			groom();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FOOD_INDEX, foodIndex);
 	}
 
 	// 推荐美食
 	private void groom() {
+		// 第一次从全部美食中随机选择；之后换一道时排除当前这道
+		int count = FOOD_DRAWABLES.length;
+		if (foodIndex < 0) {
+			// nextInt(count) returns 0 to count - 1, one index per recommended dish.
+			foodIndex = random.nextInt(count);
+		} else {
+			// Draw from the count - 1 other dishes and skip over the current one, so a tap on
+			// the picture always changes the recommendation.
+			int next = random.nextInt(count - 1);
+			if (next >= foodIndex) {
+				next++;
+			}
+			foodIndex = next;
+		}
+		showFood(true);
+	}
+
+	// 显示当前推荐美食
+	private void showFood(boolean announce) {
 		Resources res = this.getBaseContext().getResources();
-		// 获取0~7的随机数，分别对应一道推荐美食
-		Random r = new Random();
-		// nextInt(8) returns 0 to 7 inclusive, so every result matches one case and no default
-		// branch is needed; for example 3 picks tuijian_4.
-		int index = r.nextInt(8);
-		Drawable foodDrawable;
-		switch (index) {
-		case 0:
-			foodDrawable = res.getDrawable(R.drawable.tuijian_1);
-			// The picture is set as the view's background, so it is scaled to the view's bounds
-			// rather than shown as the image source.
-			iv.setBackgroundDrawable(foodDrawable);
+		Drawable foodDrawable = res.getDrawable(FOOD_DRAWABLES[foodIndex]);
+		// The picture is set as the view's background, so it is scaled to the view's bounds
+		// rather than shown as the image source.
+		iv.setBackgroundDrawable(foodDrawable);
+		if (announce) {
 			// 新建并显示Toast
-			Toast.makeText(getApplicationContext(), "静香园--辣子鸡", Toast.LENGTH_LONG)
+			Toast.makeText(getApplicationContext(), FOOD_NAMES[foodIndex], Toast.LENGTH_LONG)
 					.show();
-			break;
-		case 1:
-			foodDrawable = res.getDrawable(R.drawable.tuijian_2);
-			iv.setBackgroundDrawable(foodDrawable);
-			// 新建并显示Toast
-			Toast.makeText(getApplicationContext(), "知味脆皮鸡--脆皮鸡", Toast.LENGTH_LONG)
-					.show();
-			break;
-		case 2:
-			foodDrawable = res.getDrawable(R.drawable.tuijian_3);
-			iv.setBackgroundDrawable(foodDrawable);
-			// 新建并显示Toast
-			Toast.makeText(getApplicationContext(), "家福火锅", Toast.LENGTH_LONG)
-					.show();
-			break;
-		case 3:
-			foodDrawable = res.getDrawable(R.drawable.tuijian_4);
-			iv.setBackgroundDrawable(foodDrawable);
-			// 新建并显示Toast
-			Toast.makeText(getApplicationContext(), "俏砂锅", Toast.LENGTH_LONG)
-					.show();
-			break;
-		case 4:
-			foodDrawable = res.getDrawable(R.drawable.tuijian_5);
-			iv.setBackgroundDrawable(foodDrawable);
-			// 新建并显示Toast
-			Toast.makeText(getApplicationContext(), "串串香", Toast.LENGTH_LONG)
-					.show();
-			break;
-		case 5:
-			foodDrawable = res.getDrawable(R.drawable.tuijian_6);
-			iv.setBackgroundDrawable(foodDrawable);
-			// 新建并显示Toast
-			Toast.makeText(getApplicationContext(), "凤姐面庄", Toast.LENGTH_LONG)
-					.show();
-			break;
-		case 6:
-			foodDrawable = res.getDrawable(R.drawable.tuijian_7);
-			iv.setBackgroundDrawable(foodDrawable);
-			// 新建并显示Toast
-			Toast.makeText(getApplicationContext(), "罐罐米线", Toast.LENGTH_LONG)
-					.show();
-			break;
-		case 7:
-			foodDrawable = res.getDrawable(R.drawable.tuijian_8);
-			iv.setBackgroundDrawable(foodDrawable);
-			// 新建并显示Toast
-			Toast.makeText(getApplicationContext(), "泉水鸡", Toast.LENGTH_LONG)
-					.show();
-			break;
 		}
 	}
 
@@ -127,6 +122,8 @@
 		title_tv.setText("美食推荐");
 		return_btn.setOnClickListener(this);
 		share_btn.setOnClickListener(this);
+		// 点击图片换一道推荐美食
+		iv.setOnClickListener(this);
 	}
 
 	@Override
@@ -145,6 +142,10 @@
 			// 分享事件
 			BeautyFoodActivity.createShareToast(this);
 			break;
+		case R.id.groom_iv:
+			// 换一道推荐美食
+			groom();
+			break;
 		default:
 			break;
 		}
